Two tests submit a form that the app should reject, but they only check the toast. faceVerificationProfile submits an empty real name. otherInfoSaved submits without a student group. Neither confirms that the rejected submit leaves the school's records alone or keeps the page open. A build that shows the toast and still sends the request, or closes the page, would pass. Both rejected paths should prove that nothing was stored.

Both tests start with an invalid submit and then a valid one. In faceVerificationProfile the name is set to "" and the button is clicked. The test asserts the toast 请填写真实名称, idles 500 ms and fills in valid values. In otherInfoSaved the form is submitted with no group chosen. The test waits for 请选择学员分组信息. The comment there says that submitting this way "sends nothing", but no line checks it. The toast is the only evidence of rejection, and a toast can appear alongside a request that still goes out.

The strongest check uses what each test already reads. For the face page that is the server's user 101 record. For the other-information page it is the perfectValues object. I take a string snapshot of the relevant record just before the invalid click. After a short settle I assert that the snapshot is unchanged, and I add assertFalse on isFinishing for the page. I could instead assert specific keys. For example, "101-20" could be absent, or name could not be empty. But I don't know every key the app would write, and the initial user record probably already holds a name. Comparing the whole serialized record catches any write, whatever key it lands on, and needs no assumption about the prior contents. For perfectValues I wrap the read in String.valueOf. If the object were ever missing, the comparison would then still be meaningful instead of throwing.

Timing is the edge case that matters. The request, if one were made, is asynchronous. Checking right after the toast could pass only because the reply has not arrived yet. The face test already idles 500 ms before the valid attempt, so I place the new checks after that idle. In otherInfoSaved I add the same 500 ms idle after the toast wait and before the group is picked. Otherwise the later valid submit could mask a premature one. assertFalse is not yet imported, so the static import list gains it.

Take the empty-name case. Today, if the app showed the toast and still posted an empty name, the test would go on to the valid submit. That submit overwrites the name with 王晓明, and the test passes. With the new lines, the user 101 string taken before the click no longer equals the one read after the idle, because name has become "". The test fails at that point. For a missing group, a premature save would put "101-20" holding 王小明 into perfectValues. The snapshot taken before the tap does not hold that write, so the equality fails before any group is chosen.

No existing assertion is loosened or reordered. The valid submits, waits and final store checks stay as they are. I leave the "sends nothing" comment as it is and add a comment describing what is now actually verified.

@@ -15,6 +15,7 @@
 import static com.dravadex.norbedex.TestHost.waitForNextScreen;
 import static com.dravadex.norbedex.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,12 +104,17 @@
         EditText id = screen.findViewById(R.id.yd_activity_authentication_id_et);
         // The empty name is submitted first, so the validation toast is checked before any valid
         // request is made.
+        String userBefore = server.store().find("users", "userId", 101).toString();
         name.setText("");
         screen.findViewById(R.id.yd_activity_authentication_btn).performClick();
         assertEquals("请填写真实名称", ShadowToast.getTextOfLatestToast());
 
         // Lets the first click settle before the valid attempt.
         TestHost.idle(Duration.ofMillis(500));
+        // The rejected attempt leaves the page open and sends nothing: the server's user 101 is
+        // exactly as it was before the click.
+        assertFalse(screen.isFinishing());
+        assertEquals(userBefore, server.store().find("users", "userId", 101).toString());
         name.setText("王晓明");
         id.setText("110101199202020022");
         screen.findViewById(R.id.yd_activity_authentication_btn).performClick();
@@ -261,10 +267,16 @@
         firstInput(other.findViewById(R.id.vg_container)).setText("王小明");
         assertTrue(clickRow(root(other), "本科"));
         // The school has student groups and none is chosen yet: one is asked for first.
+        String valuesBefore = String.valueOf(server.store().object("perfectValues"));
         TestHost.tap(root(other), "提交");
         // With no group chosen, submitting shows this toast and sends nothing, so the group is
         // picked next.
         assertTrue(waitUntil(WAIT, () -> "请选择学员分组信息".equals(ShadowToast.getTextOfLatestToast())));
+        // Gives a request that should not exist time to arrive, then checks that the stored values
+        // are untouched and the page is still open.
+        TestHost.idle(Duration.ofMillis(500));
+        assertEquals(valuesBefore, String.valueOf(server.store().object("perfectValues")));
+        assertFalse(other.isFinishing());
         firstInput(other.findViewById(R.id.vg_student_group)).performClick();
         assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         View groups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
